The code scanner assumes the camera simply works. It never checks or requests the camera permission. A device without a back camera, a camera provider that fails to load, or a bind that fails all end in an exception that is rethrown and crashes the app.

The scanner should ask for the camera permission when it is missing and start the camera once it is granted. When the permission is denied or the camera cannot be started, it should show the screen's existing error view and message instead of crashing or leaving an empty preview. The close button and back handling must keep working in every case.

Today initViews does everything in one pass. It hides the navigation, asks ProcessCameraProvider for an instance, creates the analysis executor and adds a listener on the main executor. That listener reads the provider, builds a Preview and an ImageAnalysis, and binds them to the view lifecycle with a selector that requires lens facing 1, the back camera. After that it posts setViewFinder to the overlay, wires the close button and registers the back callback. Nothing in this path looks at whether the app holds the camera permission. Every failure inside the listener reaches the single catch of Throwable, and that catch hands it to sneakyThrow, which rethrows it unchanged on the main thread.

This gives three concrete weak spots. First, without the permission the camera cannot open, so the preview probably just stays blank with no explanation. Second, load.get() throws an ExecutionException when the provider fails to load, and the catch turns that into a crash. Third, on a device with no back camera the selector matches nothing and bindToLifecycle throws, which also crashes. The same happens when the use cases cannot be bound for any other reason. The scanner has a perfectly good way to tell the user something went wrong: the ShowErrorView branch in loadData shows message 2131034179 and makes errorLayout.root visible. None of the camera failures use it.

The permission request has to go through the fragment's activity result API. Fragments accept registerForActivityResult only before they are created, so I register a RequestPermission launcher in the constructor, next to the two providers, and keep it in a final field. The callback converts the Boolean with Boolean.TRUE.equals, so anything other than an explicit true counts as a denial. The imports it needs come from androidx.activity.result, plus android.Manifest and PackageManager for the permission check itself. The check uses ContextCompat.checkSelfPermission, and ContextCompat is already imported for the main executor. The manifest probably already declares the camera permission, since the scanner relies on it today, but that still has to be checked.

To make the camera start deferrable, the part of initViews that loads the provider, creates the executor and adds the listener becomes its own private startCamera method. To keep that camera code where it is, I move the smaller block instead: the overlay post, the close button and the back callback go to the top of initViews. initViews then ends by either calling startCamera directly or launching the permission request. This order also means that while the system permission dialog is up, the close button and back handling are already wired, so the user can always leave without a result. Posting setViewFinder earlier changes nothing, because it is posted either way.

The permission answer arrives later, possibly after the view has gone away. The result handler therefore returns early when getView() is null. Otherwise it calls startCamera on a grant and shows the camera-unavailable state on a denial. Because startCamera can now be reached from two entry points, I guard against it running twice within one view. Before creating a new single-thread executor it shuts down any existing one. Calling shutdown again on an executor that onDestroyView already shut down is harmless, and this keeps a second start from leaking an analysis thread. The unbindAll call already in the listener takes care of use cases bound by an earlier start.

Inside the listener I make the failure cases explicit instead of relying on the old catch. Previously a null provider skipped unbindAll and the bind but still set a surface provider on a preview nothing would ever feed. Now a null provider shows the error view and returns. After the back-camera selector is built, cameraProvider.hasCamera(cameraChooser) decides whether binding can possibly work, and if not the error view is shown and nothing is bound. hasCamera can throw a checked exception, but it sits inside the existing try, so that is handled as well.

The catch splits in two. Exception now goes to the camera-unavailable path. That covers the ExecutionException from a failed load and whatever bindToLifecycle throws when the camera cannot be opened for these use cases. Throwable still goes through sneakyThrow, so real Errors keep propagating unchanged as before. sneakyThrow stays in use, and I rewrite its comment because only what the listener does not handle reaches it now. The comment above load.get(), which says a failed load is rethrown unchanged by the catch below, becomes false and is corrected too.

One consequence of catching Exception deserves mention. A programming error inside the listener, such as the uninitialized-property check firing, now shows the error view instead of crashing. I accept that here: for the user the result is the same, a camera that cannot be used, and the screen stays usable. Narrowing the catch to a list of exception types would tie this code to CameraX internals that differ between versions.

For showing the error I extract the body of the ShowErrorView branch into a private showErrorView method. It calls FragmentHelper.showMessage with 2131034179 and makes errorLayout.root visible, guarded by the same null check as before. The loadData branch now calls it and then returns, so that state behaves exactly as it does today. The camera paths go through a thin showCameraUnavailable wrapper that returns when getView() is null, because the provider listener or a late failure can report after the view is destroyed. Reusing one method means the error state and a camera failure cannot drift apart in how they look.

Take a phone with only a front camera and the permission already granted. Today initViews binds with requireLensFacing(1), bindToLifecycle throws, the catch rethrows through sneakyThrow, and the app crashes on the main thread. With the new lines, hasCamera returns false, the error message 2131034179 is shown, errorLayout.root becomes visible, and back or the close button still navigate to the result screen with a null model.

Now take a first launch without the permission. Today the provider loads, the use cases are bound, and the preview probably stays blank because the camera cannot be opened. With the new lines, the check fails, the launcher asks for the camera permission and the camera does not start yet. A grant leads to startCamera and the normal bind. A denial leads to the error view with the same message.

Several comments have to follow the new structure. The file header says initViews loads the provider directly and now describes the permission step and the failure handling. The field comments for pendingLoad and executor say they are created in initViews and are changed to say they are created when the camera starts. The comment on the analyzer executor inside the listener says the same and is corrected. The onDestroyView comment explains its executor null check by a view destroyed before initViews created the executor. Now the realistic case is a view destroyed while the permission request is open or after a denial, and the comment says so. The behaviour of onDestroyView itself does not change.

Callers elsewhere keep working unchanged. The dismiss and cancel actions still call dismissWithoutResult, and the retry action still reaches the view model through getViewModel. Both static methods keep their signatures and behaviour. The back callback and ActionClickListener are the same objects as before, only registered earlier in initViews.

A test should pin down four cases. With the permission granted, the camera provider is requested and the use cases are bound to the view lifecycle owner. With the permission denied, errorLayout.root becomes visible and nothing is bound. With a provider that reports no back camera, the error view is shown and bindToLifecycle is never called. With a provider future that fails, the error view appears and nothing is rethrown. A further check should confirm that a permission result delivered after onDestroyView neither starts the camera nor touches the views.

@@ -1,8 +1,11 @@
 /*
- * Screen that scans codes with the back camera and routes the outcome. initViews loads the CameraX
- * provider asynchronously, then on the main thread binds a preview to the PreviewView and an
- * ImageAnalysis whose BarcodeAnalyzer reports through ResultCallback; it also hides the activity
- * navigation, which onDestroyView shows again. loadData observes the view model's state and opens
+ * Screen that scans codes with the back camera and routes the outcome. initViews asks for the
+ * camera permission when it is missing; once it is granted, the CameraX provider loads
+ * asynchronously, then on the main thread a preview is bound to the PreviewView together with an
+ * ImageAnalysis whose BarcodeAnalyzer reports through ResultCallback. A denied permission, a failed
+ * provider load, a missing back camera or a failed bind show the error view instead of crashing.
+ * initViews also hides the activity navigation, which onDestroyView shows again. loadData
+ * observes the view model's state and opens
  * the promotion-code screen or the result screen, shows the error view, or shows a retry or
  * message dialog. Every step after onCreateView reads the binding that onCreateView stores, so
  * that call must come first.
@@ -11,8 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -20,6 +25,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -50,12 +58,13 @@
      */
     private RedemptionBinding binding;
     /**
-     * Created in initViews; null until then, which the uninitialized-property checks guard.
+     * Created when the camera starts, which waits for the camera permission; null until then,
+     * which the uninitialized-property checks guard.
      */
     private ListenableFuture<ProcessCameraProvider> pendingLoad;
     /**
-     * Single-thread executor that runs the image analyzer; created in initViews and shut down in
-     * onDestroyView.
+     * Single-thread executor that runs the image analyzer; created when the camera starts and shut
+     * down in onDestroyView.
      */
     private ExecutorService executor;
     /**
@@ -68,6 +77,12 @@
      * register back handling or show dialogs.
      */
     private final Provider2 activityProvider;
+    /**
+     * Requests the camera permission when initViews finds it missing; the answer starts the camera
+     * or shows the error view. Registered in the constructor because the fragment only accepts
+     * registrations before it is created.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher;
 
     public RedemptionFragment() {
         LifecycleOwner owner = this;
@@ -99,6 +114,16 @@
         Supplier activitySupplier = new ActivitySupplier(this);
         Checks.checkNotNullParameter(activitySupplier, "");
         activityProvider = new CachedProvider<>(activitySupplier);
+
+        final RedemptionFragment self = this;
+        // Anything but an explicit grant, such as an interrupted request, counts as a denial.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+            @Override
+            public final void onActivityResult(Boolean granted) {
+                self.onCameraPermissionResult(Boolean.TRUE.equals(granted));
+            }
+        });
     }
 
     /**
@@ -167,13 +192,53 @@
     }
 
     /**
-     * Hides the activity navigation, starts loading the camera provider, creates the analysis
-     * executor, binds camera use cases when the load finishes, sets up the overlay viewfinder and
-     * wires the close button and back handling.
+     * Hides the activity navigation, sets up the overlay viewfinder, wires the close button and
+     * back handling, then starts the camera if the permission is already granted and otherwise
+     * asks for it.
      */
     @Override
     public final void initViews() {
         ((HomeActivity) this.activityProvider.get()).setNavigationVisible(false);
+        final RedemptionFragment redemptionFragment = this;
+        RedemptionBinding redemptionBinding = this.binding;
+        Checks.checkNotNull(redemptionBinding);
+        // Posted so setViewFinder runs on the UI thread after the current initViews call returns,
+        // typically once the overlay has been through layout.
+        redemptionBinding.scannerOverlay.post(new Runnable() {
+            @Override
+            public final void run() {
+                Checks.checkNotNullParameter(redemptionFragment, "");
+                RedemptionBinding fragmentBinding = redemptionFragment.binding;
+                Checks.checkNotNull(fragmentBinding);
+                fragmentBinding.scannerOverlay.setViewFinder();
+            }
+        });
+        RedemptionBinding redemptionBinding2 = this.binding;
+        Checks.checkNotNull(redemptionBinding2);
+        redemptionBinding2.actionButton.setOnClickListener(new ActionClickListener(this));
+        ((HomeActivity) this.activityProvider.get()).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            // Back press navigates to the result screen with no result instead of popping; the
+            // callback is tied to the view lifecycle so it is removed when the view is destroyed.
+            @Override
+            public final void handleOnBackPressed() {
+                RedemptionFragment.dismissWithoutResult(redemptionFragment);
+            }
+        });
+        // Without the permission the camera cannot open; the close button and back handling above
+        // already work while the system asks.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            this.permissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Starts loading the camera provider, creates the analysis executor and binds camera use cases
+     * when the load finishes. Runs from initViews or after the permission is granted.
+     */
+    private final void startCamera() {
         Context context = requireContext();
         Checks.checkNotNullExpressionValue(context, "");
         Checks.checkNotNullParameter(context, "");
@@ -181,6 +246,10 @@
         ListenableFuture<ProcessCameraProvider> transformed = ProcessCameraProvider.getInstance(context);
         Checks.checkNotNullExpressionValue(transformed, "");
         this.pendingLoad = transformed;
+        // A second start within the same view must not leak the earlier analysis thread.
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
         // A dedicated thread for frame analysis keeps analyzer work off the main thread.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Checks.checkNotNullExpressionValue(newSingleThreadExecutor, "");
@@ -205,16 +274,20 @@
                         load = null;
                     }
                     // The future is complete when the listener runs, so get does not block; a
-                    // failed load throws here and is rethrown unchanged by the catch below.
+                    // failed load throws here and the catch below shows the error view.
                     ProcessCameraProvider cameraProvider = load.get();
                     // The load can finish after the view is gone or the activity is closing; in
                     // that case nothing is bound.
                     if (redemptionFragment.getView() != null && !redemptionFragment.requireActivity().isDestroyed() && !redemptionFragment.requireActivity().isFinishing()) {
-                        if (cameraProvider != null) {
-                            // Removes any use cases bound earlier, such as from a previous view of
-                            // this fragment, before binding new ones.
-                            cameraProvider.unbindAll();
+                        if (cameraProvider == null) {
+                            // Without a provider nothing can be bound; the screen says so instead
+                            // of keeping an empty preview.
+                            redemptionFragment.showCameraUnavailable();
+                            return;
                         }
+                        // Removes any use cases bound earlier, such as from a previous view of
+                        // this fragment, before binding new ones.
+                        cameraProvider.unbindAll();
                         Preview.Builder previewBuilder = new Preview.Builder();
                         Preview preview = previewBuilder.build();
                         Checks.checkNotNullExpressionValue(preview, "");
@@ -223,6 +296,12 @@
                         CameraSelector.Builder chooserBuilder = new CameraSelector.Builder().requireLensFacing(1);
                         CameraSelector cameraChooser = chooserBuilder.build();
                         Checks.checkNotNullExpressionValue(cameraChooser, "");
+                        // A device without a back camera cannot scan here; binding would fail, so
+                        // the error view is shown instead.
+                        if (!cameraProvider.hasCamera(cameraChooser)) {
+                            redemptionFragment.showCameraUnavailable();
+                            return;
+                        }
                         ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
                         RedemptionBinding redemptionBinding = redemptionFragment.binding;
                         Checks.checkNotNull(redemptionBinding);
@@ -250,7 +329,7 @@
                             executorService = fragmentExecutor;
                         }
                         // Frames are analyzed one at a time on the single-thread executor created
-                        // in initViews.
+                        // in startCamera.
                         analysis.setAnalyzer(executorService, analyzer);
                         redemptionBinding = redemptionFragment.binding;
                         Checks.checkNotNull(redemptionBinding);
@@ -268,36 +347,16 @@
                             cameraProvider.bindToLifecycle(owner, cameraChooser, analysis, preview);
                         }
                     }
+                } catch (Exception failure) {
+                    // A failed provider load surfaces from get, and bindToLifecycle throws when the
+                    // camera cannot be opened for these use cases; either way the screen shows the
+                    // error view instead of crashing.
+                    redemptionFragment.showCameraUnavailable();
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
             }
         }, ContextCompat.getMainExecutor(requireContext()));
-        RedemptionBinding redemptionBinding = this.binding;
-        Checks.checkNotNull(redemptionBinding);
-        // Posted so setViewFinder runs on the UI thread after the current initViews call returns,
-        // typically once the overlay has been through layout.
-        redemptionBinding.scannerOverlay.post(new Runnable() {
-            @Override
-            public final void run() {
-                Checks.checkNotNullParameter(redemptionFragment, "");
-                RedemptionBinding fragmentBinding = redemptionFragment.binding;
-                Checks.checkNotNull(fragmentBinding);
-                fragmentBinding.scannerOverlay.setViewFinder();
-            }
-        });
-        RedemptionBinding redemptionBinding2 = this.binding;
-        Checks.checkNotNull(redemptionBinding2);
-        redemptionBinding2.actionButton.setOnClickListener(new ActionClickListener(this));
-        ((HomeActivity) this.activityProvider.get()).getOnBackPressedDispatcher()
-                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-            // Back press navigates to the result screen with no result instead of popping; the
-            // callback is tied to the view lifecycle so it is removed when the view is destroyed.
-            @Override
-            public final void handleOnBackPressed() {
-                RedemptionFragment.dismissWithoutResult(redemptionFragment);
-            }
-        });
     }
 
     /**
@@ -330,16 +389,9 @@
                 redemptionFragment.navigateToResult(((RedemptionState.RedemptionCompleted) state).result);
                 return;
             }
-            // The error state shows a message and makes the error layout visible, 0 being
-            // View.VISIBLE.
+            // The error state shows the same message and error layout as a camera failure.
             if (Checks.areEqual(state, RedemptionState.ShowErrorView.INSTANCE)) {
-                FragmentHelper.showMessage(redemptionFragment, 2131034179);
-                RedemptionBinding redemptionBinding = redemptionFragment.binding;
-                Checks.checkNotNull(redemptionBinding);
-                View errorView = redemptionBinding.errorLayout.root;
-                if (errorView != null) {
-                    errorView.setVisibility(0);
-                }
+                redemptionFragment.showErrorView();
                 return;
             }
             // Retry dialog: confirm asks the view model to retry, cancel closes the dialog and
@@ -395,8 +447,56 @@
     }
 
     /**
+     * Shows the error message and makes the error layout visible, 0 being View.VISIBLE; shared by
+     * the error state and the camera failures.
+     */
+    private final void showErrorView() {
+        FragmentHelper.showMessage(this, 2131034179);
+        RedemptionBinding redemptionBinding = this.binding;
+        Checks.checkNotNull(redemptionBinding);
+        View errorView = redemptionBinding.errorLayout.root;
+        if (errorView != null) {
+            errorView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Used when the camera cannot run: the permission was denied, the provider failed to load,
+     * there is no back camera or binding failed. The close button and back handling still leave
+     * without a result.
+     */
+    private final void showCameraUnavailable() {
+        // A camera failure can be reported after the view is gone; there is nothing to show then.
+        if (getView() == null) {
+            return;
+        }
+        showErrorView();
+    }
+
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the answer to the permission request; it can arrive after the view is gone, in
+     * which case nothing is started or shown.
+     */
+    private final void onCameraPermissionResult(boolean granted) {
+        if (getView() == null) {
+            return;
+        }
+        if (granted) {
+            startCamera();
+        } else {
+            showCameraUnavailable();
+        }
+    }
+
+    /**
      * Undoes initViews: shows the navigation again and shuts the analysis executor down; the null
-     * check covers a view destroyed before initViews created the executor.
+     * check covers a view destroyed before the camera started, for example while the permission
+     * request is still open or after it was denied.
      */
     @Override
     public final void onDestroyView() {
@@ -418,7 +518,7 @@
         fragment.navigateToResult(null);
     }
 
-    // Rethrows checked exceptions from the camera future without wrapping them.
+    // Rethrows what the camera listener does not handle, such as errors, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as is;
         // callers write throw sneakyThrow(...) only to satisfy flow analysis, since nothing is
